Refreshing order progress on the home screen can undo newer content. The refresh takes its copy of the feed before it loads progress, then republishes every section from that copy. If a coupon, poster or other section changes in the cached feed while the load is running, the old section comes back on screen and in the cache.

A refresh should change only the order progress and keep the sections as they stand when the load finishes. If the cached feed has been cleared by then, the refresh should publish nothing instead of bringing it back.

`refreshOrderProgress` reads `viewModel.uiState` into `detailsFeed`, returns if it is null, and then calls `loadOrderProgress()`. That call probably goes to the network, and because it is awaited inside a suspend function, other coroutines can run before it returns. Everything after it still uses `detailsFeed`: the status comparison and all seven sections passed to `HomeUiState.ProductsFeed`. The cause is therefore a snapshot held across a suspension point and then written back as if it were current.

Take a cached feed with status A and coupon section C1. While progress is loading, other code caches a feed with coupon section C2, and the load then returns status B. Today the comparison is A against B, so a feed with status B and C1 goes to `uiStateFlow` and into `uiState`, and C2 is lost in both places. When the feed is read after the load, the comparison is still A against B, but the published feed carries status B and C2.

The comparison suffers from the same snapshot. Suppose the cached feed already moves to the same status instance B during the load, and the load returns B as well. The present code compares the old A with B and republishes the old sections, although the cached feed needs no update. With the fresh read, B is compared with B and nothing is published.

The fix is to read `viewModel.uiState` again after `loadOrderProgress()` returns, and to use only that value for the comparison and the rebuild. The check before the load has to stay, because without a cached feed the function returns without loading anything, and that saves a pointless request. It no longer needs to keep the value, so a plain null check is enough, and there is no old feed left in scope to use by mistake. I name the second read `latestFeed` to make its timing clear in the section arguments.

The second read can also be null. Today a feed that is cleared during the load is published and cached again from the old copy. Returning at that point follows the rule the function already applies at its start, which is that without a cached feed there is nothing to refresh. A task created with kind 6 and a home view model probably ends up here, and the result is `Unit` on every path, as before.

The last assignment has a smaller form of the same weakness. It reads `uiStateFlow.value` back and casts it to `HomeUiState.ProductsFeed`. If another thread publishes a different kind of state between the write and the read, the cast throws. Holding the new feed in a local and assigning that local to both properties removes the read and the cast, and the cache receives exactly the feed that this refresh built.

I considered `uiStateFlow.update`, which would retry when the flow changes under it. However, the sections come from `uiState`, a separate property, so a retry on the flow alone would not make the pair of writes atomic. After the second read nothing suspends any more, so coroutines confined to one thread cannot get in between. Writers on other threads could still race in that short stretch, and whether any exist has to be checked in the view model. I also leave the identity comparison of the statuses alone, as well as the fact that a refresh replaces whatever state the flow holds at that moment. Both are separate questions from the stale copy.

A test should suspend `loadOrderProgress()`, replace the cached feed with one that has a different coupon section, and then let the load finish with a new status. It should find the new status together with the new coupon section in both `uiStateFlow` and `uiState`. A second case should clear `uiState` during the load and expect no publication and a cache that stays null. A third should cache the returned status during the load and expect the flow to be left alone. The comments that describe the refresh should also say which feed is used.

@@ -3,8 +3,8 @@
  * and a kind code, and invoke dispatches on kind to a private body that casts the slots to the
  * types it needs. Kinds 0, 1 and 4 move a drag state toward a target value, 2 turns an order
  * lookup into map or dialer parameters, 3 runs the worker's install attribution report, 5 executes
- * a post request, and every other kind refreshes the home feed's order progress. Slots filled for
- * the wrong kind fail at those casts.
+ * a post request, and every other kind refreshes the order progress in the latest cached home
+ * feed. Slots filled for the wrong kind fail at those casts.
  */
 package app.core
 
@@ -196,28 +196,33 @@
     }
 
     /**
-     * Reads the cached feed and returns at once when none is cached, then loads fresh progress and
-     * rebuilds ProductsFeed with every other section copied over unchanged.
+     * Returns at once when no feed is cached, otherwise loads fresh progress and rebuilds
+     * ProductsFeed from the feed that is cached once the load is done, so sections replaced during
+     * the load are kept. A feed that was cleared during the load is not brought back.
      */
     private suspend fun refreshOrderProgress(): Any? {
         val viewModel = extra as HomeViewModel
-        val detailsFeed = viewModel.uiState ?: return Unit
+        if (viewModel.uiState == null) return Unit
         val orderStatusTracking = viewModel.loadOrderProgress()
+        // The load suspends, so the cached feed may have been replaced or cleared in the meantime;
+        // only the feed read here may be compared and copied.
+        val latestFeed = viewModel.uiState ?: return Unit
         // Only republish the feed when the order status actually changed.
-        if (detailsFeed.orderProgress?.status !== orderStatusTracking?.status) {
-            viewModel.uiStateFlow.value = HomeUiState.ProductsFeed(
+        if (latestFeed.orderProgress?.status !== orderStatusTracking?.status) {
+            val refreshedFeed = HomeUiState.ProductsFeed(
                 orderProgress = orderStatusTracking,
-                welcomeSection = detailsFeed.welcomeSection,
-                cardsSection = detailsFeed.cardsSection,
-                postersSection = detailsFeed.postersSection,
-                bestSellersSection = detailsFeed.bestSellersSection,
-                couponSection = detailsFeed.couponSection,
-                wallArtSection = detailsFeed.wallArtSection,
-                giftsSection = detailsFeed.giftsSection
+                welcomeSection = latestFeed.welcomeSection,
+                cardsSection = latestFeed.cardsSection,
+                postersSection = latestFeed.postersSection,
+                bestSellersSection = latestFeed.bestSellersSection,
+                couponSection = latestFeed.couponSection,
+                wallArtSection = latestFeed.wallArtSection,
+                giftsSection = latestFeed.giftsSection
             )
+            viewModel.uiStateFlow.value = refreshedFeed
             // Caches the published feed so the next refresh compares against the progress just
             // shown.
-            viewModel.uiState = viewModel.uiStateFlow.value as HomeUiState.ProductsFeed
+            viewModel.uiState = refreshedFeed
         }
         return Unit
     }
